The design grid always shows the name image on every row, and tapping it always opens that design's customer. Some grids, such as a single customer's own designs in their profile, already belong to one customer. There the image repeats the same thing on every row, and tapping it only leads back to the profile the user is already on.

Screens should be able to turn the name image off, either when the adapter is created or later. When it is off, the image is hidden on every row and its taps are not reported. Existing screens that do nothing should behave exactly as they do now.

Today OnBindViewHolder does three things for the name image. It never touches ivName's visibility, so the image shows whatever the row layout gives it. It installs a click listener on ivName. That listener forwards the design's customer to listener.onCustomerClick whenever getCustomer() is not null. A screen using this adapter has no way to say "don't show the customer here". The only thing it could do is ignore onCustomerClick in its own callback, and then the image stays on screen and looks tappable but does nothing.

The adapter is built from a profile fragment, DesignsGridFragment, which passes itself as the listener through the two-argument constructor. A grid of designs inside a profile is the typical case where every row has the same customer. So the avatar-like image is noise there, and a tap on it is pointless. I want to keep that constructor working unchanged and give callers an opt-out.

I'll keep the option as a boolean field, showCustomer, that defaults to true. The existing constructor delegates with true, so it keeps today's behaviour. A new three-argument constructor takes the flag. I also add a getter and a setter, because a fragment may only learn whether the profile is its own after loading. The field can't be final because of the setter. The listener field stays final and is still assigned in the constructor that does the work.

The setter has to take effect on rows already on screen. Those rows were bound with the old visibility, and nothing rebinds them unless the adapter says so. So the setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged(). That method is available because the class extends a RecyclerView adapter. The early return avoids a pointless full rebind when a caller sets the same value repeatedly.

In the bind, ivName's visibility is now set explicitly on every bind: VISIBLE when showCustomer is true, GONE when it's false. The reason is the same one the file already gives for btnFavorite.setSelected. Rows are recycled, so any state set in one bind has to be set again in every bind. Otherwise a row bound while the flag was off could keep a hidden image after the flag comes back on.

I choose GONE over INVISIBLE so the space the image used is freed for the rest of the row. Whether the row layout anchors other views to ivName still has to be checked against the layout resource. If it does, INVISIBLE would be the safer choice, but GONE is the usual intent when a piece of a row is switched off.

For the click, I could drop the listener when the image is hidden. Instead I keep installing it and add showCustomer to the existing condition, so it reads showCustomer && design.getCustomer() != null. A GONE view can't be tapped anyway. But checking the field when the tap happens, rather than when the row was bound, covers the short window where setShowCustomer(false) has been called and the rebind hasn't run yet. This also keeps the code shape the same as the other two listeners. I update the comment inside that listener to name both reasons a tap is ignored. I also update the file's header comment, which currently says taps on the name image always go to the listener.

Here is a concrete case: a design whose getCustomer() returns a customer, bound with showCustomer false. Under the current lines the image shows, and a tap calls onCustomerClick(adapter, customer). Under the new lines ivName is set to GONE, and even if a tap got through, the condition is false and nothing is reported. The same design built through the old two-argument constructor gets showCustomer true. It binds with ivName VISIBLE and reports the tap as today. A design with a null customer and the flag on keeps today's behaviour: the image is visible and a tap does nothing.

The other row parts are left alone: name, price format, likes, favourite state, thumbnail loading and the row and favourite listeners. Callers of the two-argument constructor compile and behave as before. The bind sets ivName to VISIBLE on each row, which matches an image the layout shows today. If the layout ever declared it hidden by default, this would now override that. That is worth checking in the resource, but the current code offers a tap target on it, so it is probably meant to be shown.

Tests should cover several cases. The default constructor reports isShowCustomer() true and binds ivName VISIBLE. The three-argument constructor with false binds ivName GONE, and performing a click on ivName never reaches onCustomerClick, even for a design with a customer. Setting the flag to the same value doesn't notify observers, while flipping it does exactly one data-set-changed notification. Finally, a recycled holder that was bound with the flag off and is rebound with it on ends up VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows designs from the RecyclerArrayAdapter's list, binding name, price, like count, favourite
  * state and thumbnail into one row layout. Taps on the row, the favourite button and the name
  * image go to the OnDesignClickListener given at construction, together with this adapter and the
- * bound design.
+ * bound design. The name image can be turned off for lists where every design has the same
+ * customer; it is then hidden on every row and its taps are not reported.
  */
 package com.obnolix.shopping.adaptors;
 
@@ -46,9 +47,39 @@
      */
     private final OnDesignClickListener listener;
 
+    /**
+     * Whether the name image is shown and reports taps through onCustomerClick. It is true unless
+     * turned off, for instance in a grid that already belongs to one customer's profile.
+     */
+    private boolean showCustomer = true;
+
     public ProductDesignAdaptor(Activity activity, OnDesignClickListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showCustomer false to hide the name image on every row and ignore taps on it
+     */
+    public ProductDesignAdaptor(Activity activity, OnDesignClickListener listener, boolean showCustomer) {
         super(activity);
         this.listener = listener;
+        this.showCustomer = showCustomer;
+    }
+
+    public boolean isShowCustomer() {
+        return showCustomer;
+    }
+
+    /**
+     * Changes whether the name image is shown, and rebinds the rows so that the change takes
+     * effect at once on the rows already on screen.
+     */
+    public void setShowCustomer(boolean showCustomer) {
+        if (this.showCustomer == showCustomer) {
+            return;
+        }
+        this.showCustomer = showCustomer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +99,8 @@
         // The selected state drives the favourite button's look, and it is reset on each bind
         // because rows are reused.
         vh.btnFavorite.setSelected(design.isMyFavorite());
+        // The name image's visibility is reset on each bind for the same reason.
+        vh.ivName.setVisibility(showCustomer ? View.VISIBLE : View.GONE);
         if (design.getThumbUrl() != null) {
             Picasso.with(getContext()).load(design.getThumbUrl()).into(vh.ivThumbnail);
         } else {
@@ -93,8 +126,9 @@
         vh.ivName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the name image are ignored for a design without a customer.
-                if (design.getCustomer() != null) {
+                // Taps on the name image are ignored for a design without a customer, and while
+                // the name image is turned off.
+                if (showCustomer && design.getCustomer() != null) {
                     listener.onCustomerClick(ProductDesignAdaptor.this, design.getCustomer());
                 }
             }
